The tests show that cached reads keep answering from memcached and that the ToCache writes delete a key. They never check the two together, on either the shard or the upyun side. A cached read after a ToCache write should load the new value from the database again.

Right now cachedReadsAnswerFromMemcached fills three keys and then changes row 30 with the plain writes, executeUpdateCur and excuteUpdateUpyun. It shows that the cached reads keep answering x while the keys exist. The two write tests show something separate: executeUpdateCurToCache and excuteUpdateUpyunToCache remove a key that memcached.set filled by hand. No test connects these two behaviours. A caller relies on exactly that connection: a cached read, then a ToCache write naming the same key, then a cached read that sees the new row. If the write deleted some other key, or the cached read ignored a missing key, each half would still pass on its own.

I want one new test that goes through the util for both the fill and the write, so the key is whatever the read path stores. Extending cachedReadsAnswerFromMemcached is not a good fit. That test is about the stale answer surviving plain writes, and a later ToCache write there would mix two claims into one test. A separate test on its own id keeps each claim readable.

The new test inserts id 60 with name r into both tables through shard and upyun directly. It reads it through queryForObjectCurFromCache under T + "rc" and queryForObjectUpyunFromCache under T + "ru", and both give r. Then it updates the name to s with executeUpdateCurToCache and excuteUpdateUpyunToCache on those same keys. Both writes must report 1 affected row, and the same cached reads must now give s. Today nothing checks this. After the test exists, a cached read that keeps answering r after the write will fail the test.

Id 60 is chosen so the header's claim still holds that every test adds its own ids. The reads over ids 1 and 2 also stay order independent, and numberReads' count of id < 3 is unaffected because 60 is above 30. The header comment lists the ids in use, so it gains 60. The keys use the run-named T prefix like the others, so they cannot collide with other runs.

@@ -3,7 +3,7 @@
  * both the index-2 current database and the upyun database. The tests then drive
  * YPJdbcTemplateUtil, TemplatePool, the template helpers, PropertyUtils and the memcached wrapper
  * against these tables. All tests share the static handles set in setUp. Each test adds its own
- * ids (30, 40, 50), so the reads and counts over ids 1 and 2 hold in any test order. tearDown
+ * ids (30, 40, 50, 60), so the reads and counts over ids 1 and 2 hold in any test order. tearDown
  * drops both tables and closes the context.
  */
 package com.upyun.orm.sql.support;
@@ -191,6 +191,25 @@
 	}
 
 	@Test
+	public void toCacheWritesLetTheNextCachedReadSeeTheChange() {
+		shard.update("insert into " + T + " values (?, ?)", 60, "r");
+		upyun.update("insert into " + T + " values (?, ?)", 60, "r");
+		String sql = "select name from " + T + " where id = ?";
+		Object[] params = { 60 };
+		assertEquals("r", util.queryForObjectCurFromCache(sql, params, 2, NAME, T + "rc", 60));
+		assertEquals("r", util.queryForObjectUpyunFromCache(sql, params, NAME, T + "ru", 60));
+		// The ToCache writes delete the keys the reads just filled, so the same cached reads must
+		// load the changed row from the databases again.
+		Object[] change = { "s", 60 };
+		assertEquals(1, util.executeUpdateCurToCache("update " + T + " set name = ? where id = ?",
+				change, 2, T + "rc"));
+		assertEquals(1, util.excuteUpdateUpyunToCache("update " + T + " set name = ? where id = ?",
+				change, T + "ru"));
+		assertEquals("s", util.queryForObjectCurFromCache(sql, params, 2, NAME, T + "rc", 60));
+		assertEquals("s", util.queryForObjectUpyunFromCache(sql, params, NAME, T + "ru", 60));
+	}
+
+	@Test
 	public void migrationTemplateFollowsTheMigrationSettings() {
 		// Migration index 1 should point at yupoofs_c. Index 3 has no db.tr entry, and the test
 		// expects IndexOutOfBoundsException from that empty config.
